Tapping the floating jkf button without the overlay permission shows a toast and opens the system overlay settings. When the user grants the permission there and comes back, nothing happens, so they have to find the button and tap it again. The ad should start by itself on return once the permission is granted. If it is still missing, the user should be reminded again.

Today `permission()` on SDK 23 and later checks `Settings.canDrawOverlays`. When the permission is missing it shows the "请打开此应用悬浮窗权限" toast and calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code `CODE_WINDOW`. The fragment never overrides `onActivityResult`, so the result of that request goes nowhere. The ad the user asked for is dropped. The user has to return to the page and tap jkf again, which also sends another `isClickAdvert` request. That is a real gap in the flow this fragment owns: the tap, the server check and the permission step should lead to the ad without a second tap.

I want to handle the return in the fragment itself by overriding `onActivityResult` and filtering on `CODE_WINDOW`. The overlay settings screen does not report a meaningful result code; it comes back as cancelled whether or not the user flipped the switch. So I ignore `resultCode` and re-check `Settings.canDrawOverlays` instead. If the check passes, I call `adStream.lookAd(2)`, the same call `permission()` makes when the permission is already there. That keeps the ad argument identical on both paths.

I considered calling `permission()` again on return. It would loop: if the user backs out without granting, it would reopen the settings page at once. A plain toast with the existing text is a gentler reminder that leaves the decision with the user. I also considered re-running `isclick()` to ask the server again. The server already answered 1 for this tap, and asking again would only add a round trip and another chance of a different answer.

Edge cases:
- The fragment may have been detached while the user was in settings. I return early when `!isAdded()`, the same guard the task-list and ad-check callbacks use.
- `Settings.canDrawOverlays` exists only from API 23. I keep the version check, even though `permission()` only starts the settings screen on those versions.
- `aBoolean` needs nothing new. The success handler already set it back to true right after `permission()` returned.

The javadoc on `permission()` says no ad starts in that branch. It has to be reworded to say the ad starts after the user returns with the permission granted. The comment on `CODE_WINDOW` should note that it is checked on return.

Example: on API 26 without the permission, a tap on jkf with a server reply of data 1 opens the settings page. If the user grants it and presses back, the present code does nothing. The new code calls `lookAd(2)` and the countdown overlay flow follows through `onclick(String)`. If the user presses back without granting, the present code also does nothing. The new code shows the reminder toast and starts no ad. A test should pin down these cases:
- with `CODE_WINDOW` and the permission granted, `lookAd(2)` runs once;
- with the permission denied, it does not run;
- with any other request code, nothing happens.

@@ -1034,8 +1034,8 @@
     }
     /**
      * From SDK 23 on, without the overlay permission it shows a toast and opens this package's
-     * overlay settings page, and no ad starts in that branch. Below SDK 23 it goes straight to
-     * lookAd(2).
+     * overlay settings page; the ad then starts from onActivityResult once the user comes back
+     * with the permission granted. Below SDK 23 it goes straight to lookAd(2).
      */
     private void permission(){
         //需要用户手动授予权限
@@ -1058,8 +1058,29 @@
 
 
     /**
-     * The request code passed when opening the overlay permission settings.
+     * The request code passed when opening the overlay permission settings, and checked in
+     * onActivityResult when the user comes back from them.
      */
     public static final int CODE_WINDOW = 0;
 
+    /**
+     * Picks up the return from the overlay settings opened by permission(). The settings page
+     * reports no useful result code, so the permission itself is checked again: when it is now
+     * granted the ad starts, otherwise the same reminder toast is shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_WINDOW || !isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(getActivity())) {
+                adStream.lookAd(2);
+            } else {
+                Toast.makeText(getActivity(), "请打开此应用悬浮窗权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
